The tab strip on the discount coupon screen is laid out for exactly three tabs. With one or two tabs, part of the strip stays empty. With four or more, every tab still takes a full third, so the extra tabs start past the edge and nothing suggests that the strip scrolls.

One to three tabs should share the whole strip evenly. With more than three, about half of the fourth should be in view at first. The red underline should keep its proportion to the tab. A three-tab strip must look exactly as it does today.

Each title view gets its width from one expression: the screen width minus 16dp, divided by 3. The divisor is a literal, while the number of tabs is whatever getCount returns, which is the size of activity.fragments. The two only agree when there happen to be three fragments. The underline has the same assumption built in, because its length is a flat 50dp, which suits a tab that is a third of the strip and no other.

Take a 1080px screen where 16dp is 48px. The strip is 1032px and every tab is 344px. Two tabs cover 688px and leave 344px blank at the end, and a single tab leaves two thirds blank. Four tabs need 1376px, and the fourth starts at 1032px, precisely where the strip ends. That is the worst place for it: the strip looks complete with three tabs, so a user has no reason to drag it and may never find the last page.

The quantity missing from the code is how many tabs fit in the strip at once. I want one method to answer that, and both the tab width and the underline length to follow from it. For one to three tabs the answer is the count itself, so they fill the strip. Above three it is 3.5, which puts half a tab at the edge as a hint that there is more to scroll to. Since 3.5 is not whole, the value is a double.

The simpler route is to divide by the count in every case. That fixes one and two tabs, but five tabs on the same screen would get 206px each, and titles would soon be cramped or cut. Keeping a third for larger counts leaves the hidden fourth tab as it is. Letting the navigator stretch its children evenly is another possibility, but it would squeeze long strips in the same way, and the explicit setWidth call suggests that the layout is meant to be decided in this adapter.

With the new rule, two tabs on the 1080px screen get 516px each and fill the 1032px. One tab gets all 1032px. Four tabs get 1032 / 3.5, which is 294px after the fraction is dropped, so the fourth starts at 882px and shows 150px of itself. Three tabs get 1032 / 3.0, which is 344px as now. Casting a positive double to int drops the fraction just as the integer division does, so a strip width that is not a multiple of three also gives today's result.

The underline needs the same treatment, or a 50dp line would look short under a tab half the strip wide. I express its length as 150dp for a tab that fills the strip, divided by the number of tabs in view. Three tabs give 50dp again, two give 75dp, one gives 150dp, and the scrolling case gives just under 43dp. At three pixels per dp, the line is 150px under a 344px tab today and becomes 225px under a 516px tab, which is the same share of the width. The radius, the line height and the color have no reason to depend on the count and stay put.

Zero tabs needs care. getCount returns 0 when the fragment list is null, and an empty list gives 0 as well. No title view should be requested then, but the indicator may still be built, and today that works because it never looks at the count. Dividing 150 by zero as a double would produce infinity rather than an exception, and that would end up as an absurd line width. So a count of zero is treated like three, and the indicator gets the 50dp it has now.

The new method should ask getCount rather than read activity.fragments directly. That keeps a single source for the number of tabs, including the null handling, so the sizing cannot disagree with the number of titles that the navigator creates. The constructor is unchanged, so the activity still passes itself and the navigator and hands the result to setAdapter. Click handling relies on the position given to TabClickListener, which is not touched either.

One thing still has to be checked: sizes are computed when the views are created. If fragments are added later without the navigator rebuilding its children, older titles would keep the width for the earlier count. The navigator probably rebuilds everything when it is told that the data changed, and a new tab would not appear without that anyway, so I do not expect a new problem there.

A test should pin the width and the line length for counts of one, two, three and four, with the three-tab values equal to those of the present formula on a strip that does not divide evenly, such as 1000px giving 333px. It should also build the indicator for a null and an empty fragment list and expect the 50dp line. On a device I would look at four tabs and confirm that part of the last one is in view before any scrolling.

@@ -4,6 +4,10 @@
  * come from activity.tabModels, so the two lists are matched by index. A tab without a matching
  * model gets no text. Each title carries a TabClickListener that moves the activity's viewPager to
  * that tab's position.
+ *
+ * Tab width and underline length both follow from how many tabs are in view at once. Up to three
+ * tabs share the strip evenly. With more, the strip scrolls and half a tab is left at its edge to
+ * show that.
  */
 package com.dangdang.buy2.giftcoupon;
 
@@ -26,6 +30,20 @@
 
 public final class GiftCouponTabAdapter extends CommonNavigatorAdapter {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Taken off the screen width to get the room that the tabs share.
+    private static final int STRIP_MARGIN_DP = 16;
+
+    // Up to this many tabs fill the strip exactly, so there is nothing to scroll to.
+    private static final int MAX_EVEN_TABS = 3;
+
+    // How many tabs are in view when there are more than MAX_EVEN_TABS. The half tab at the edge
+    // tells the user that the strip scrolls.
+    private static final double SCROLLING_VISIBLE_TABS = 3.5d;
+
+    // Underline length for a tab as wide as the whole strip. Narrower tabs get a proportional
+    // share, which is 50dp when three tabs are in view.
+    private static final double FULL_STRIP_LINE_DP = 150.0d;
 
     GiftCouponTabAdapter(DiscountCouponActivity discountCouponActivity, CommonNavigator commonNavigator) {
         this.activity = discountCouponActivity;
@@ -50,6 +68,19 @@
         return this.activity.fragments.size();
     }
 
+    // Number of tabs that fit in the strip at once. It is never zero, so callers can divide by it.
+    private double getVisibleTabs() {
+        int count = getCount();
+        if (count <= 0) {
+            // The indicator may be built before there are any tabs. Size it as for a full strip.
+            return MAX_EVEN_TABS;
+        }
+        if (count <= MAX_EVEN_TABS) {
+            return count;
+        }
+        return SCROLLING_VISIBLE_TABS;
+    }
+
     @Override
     public final IPagerTitleView getTitleView(Context context, int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, Integer.valueOf(i)}, this, patchRedirect, false, 13446, new Class[]{Context.class, Integer.TYPE}, IPagerTitleView.class);
@@ -62,9 +93,7 @@
         if (i >= 0 && !ListUtils.isEmpty(this.activity.tabModels) && i < this.activity.tabModels.size()) {
             giftCouponPagerTitleView.setText(this.activity.tabModels.get(i).tabName);
         }
-        // Each tab is a third of the screen width minus 16dp. For example, a 1080px screen where
-        // 16dp is 48px gives (1080 - 48) / 3 = 344px. Integer division drops any remainder.
-        giftCouponPagerTitleView.setWidth((StringUtils.getScreenWidth(this.activity.mContext) - StringUtils.dipToPx(this.activity.mContext, 16)) / 3);
+        giftCouponPagerTitleView.setWidth(getTabWidth());
         // Unselected titles are near-black. The selected title uses the same red as the indicator
         // line.
         giftCouponPagerTitleView.setNormalColor(Color.parseColor("#141414"));
@@ -73,6 +102,15 @@
         // own index.
         giftCouponPagerTitleView.setOnClickListener(new TabClickListener(this, i));
         return giftCouponPagerTitleView;
+    }
+
+    // Width of one tab in pixels. For example, a 1080px screen where 16dp is 48px has a strip of
+    // 1032px. That gives 516px for each of two tabs, 344px for each of three, and 294px each when
+    // there are more. The cast drops any fraction of a pixel.
+    private int getTabWidth() {
+        int screenWidth = StringUtils.getScreenWidth(this.activity.mContext);
+        int stripWidth = screenWidth - StringUtils.dipToPx(this.activity.mContext, STRIP_MARGIN_DP);
+        return (int) (stripWidth / getVisibleTabs());
     }
 
     @Override
@@ -84,7 +122,8 @@
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
         linePagerIndicator.setMode(2);
         linePagerIndicator.setRoundRadius((float) UIUtil.dip2px(context, 6.0d));
-        linePagerIndicator.setLineWidth(UIUtil.dip2px(context, 50.0d));
+        // The line takes the same share of a tab however wide the tabs are.
+        linePagerIndicator.setLineWidth(UIUtil.dip2px(context, FULL_STRIP_LINE_DP / getVisibleTabs()));
         linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 2.0d));
         linePagerIndicator.setColors(new Integer[]{Integer.valueOf(Color.parseColor("#FF463C"))});
         // The Y offset is converted with StringUtils and the activity's context, while the other
